When a user removes or reorders columns in the table, the change only lasts until the next context switch. Rebuilding the visible columns for a new context starts again from the full configured list, which never saw the removal or the new order, so removed columns come back and moved columns jump back to where they were. Columns hidden in the current context make this worse, because nothing records where they belong relative to the moved ones. Removals and moves should be kept in the full column list, so they survive every later visibility update.

The column list keeps two lists. allColumns is the full configured set, and visibleColumns is the subset whose column passed isVisible for the last context. update(cd) clears visibleColumns and refills it by walking allColumns in order. Everything index-based, including removeColumn and moveColumn, works on visibleColumns only.

Today removeColumn removes the entry from visibleColumns and fires. The comment there says outright that allColumns still holds the entry and that update rebuilds the visible list from it. moveColumn removes the entry from visibleColumns and inserts it at newIndex, again without touching allColumns. The comment in update states it directly: the visible order is rebuilt from allColumns, while moveColumn reorders only visibleColumns. So any update call throws away what the user did.

Take a concrete case. All four columns A, B, C, D are visible. Under the present lines, removeColumn(1) leaves visibleColumns as A, C, D and allColumns as A, B, C, D. After update(cd) with the same context, visibleColumns is A, B, C, D again. Moving index 1 to 3 gives A, C, D, B as the moveColumn comment describes, and the next update turns it back into A, B, C, D. Widths do survive, because setColumnWidth changes the shared ConfiguredEntityColumn object that both lists point at. Membership and order do not, because those live in the lists themselves.

So the fix is to keep allColumns in step whenever the visible list changes shape. One alternative the code suggests is to rebuild allColumns from visibleColumns after each edit. That loses every column hidden in the current context, since those are in allColumns only. Another is to stop rebuilding in update and filter visibleColumns in place. That cannot bring back a column that becomes visible again when the context changes. Only mirroring each edit into allColumns keeps the hidden entries and the user's intent.

addColumn already shows how to place an entry in allColumns relative to a visible index. It appends when the new column goes at the visible end. Otherwise it finds, by identity, the entry currently at that visible index and inserts just before it. I factor this into a small set of private helpers. The first finds an entry's position in allColumns by identity. The second inserts an entry before a given anchor entry, or appends it when the anchor is null. The third removes an entry by identity. I keep identity comparison, matching addColumn and getColumnIndex, and avoid List.remove(Object). How ConfiguredEntityColumn defines equals is not something I want to depend on, and two configured entries for the same column with different settings should not be confused.

removeColumn then takes the entry it removed from visibleColumns and also removes it from allColumns. The removal now lasts across contexts. If a column the user removed in one context would have been visible in another, it stays gone there too. That is the natural meaning of removing a column from the table. The isRemovable check is unchanged, and so are the false return and the single fire.

For moveColumn, the question is where the moved entry belongs in allColumns when hidden columns are interleaved. I use the same rule addColumn uses. After the visible move, the anchor is the visible column that now follows the moved one at newIndex + 1. I place the entry in allColumns just before that anchor. If the moved column became the last visible one, it is appended to allColumns. Reusing addColumn's rule means both operations agree on how hidden columns sit relative to visible ones. The early returns for unmovable positions and for columnIndex == newIndex still fire and return before anything touches allColumns.

A worked example with a hidden column: allColumns is A, B, H, C, D with H hidden, so visibleColumns is A, B, C, D. Moving index 3 to 1 gives visible A, D, B, C. The anchor is B. allColumns first loses D, giving A, B, H, C, then gets D before B, giving A, D, B, H, C. The next update in a context where H is still hidden yields A, D, B, C, the same as before the update. In one where H is visible it yields A, D, B, H, C, and H keeps its place after B. Moving index 1 to 3 instead gives visible A, C, D, B with no anchor. allColumns becomes A, H, C, D, B, and update reproduces A, C, D, B.

With the helper in place, addColumn's own placement becomes one call. The anchor is the entry at the visible index, or null when the index equals the visible size. This matches the old condition, since visibleColumns.isEmpty() implies index == size. One small difference is deliberate. The old loop silently skipped adding to allColumns when the anchor was not found there, which would have left a visible column that the next update drops. The helper appends instead. With the lists kept as a subset, that case should not occur anyway.

Several comments become false and need mending. The header's "allColumns holds every configured column" now has to say that removed columns leave it and that moves are mirrored into it. The allColumns field note about the caller's list must mention removals and reorders as well as adds and clears, because the list-taking constructor shares that list. The removeColumn and update comments must describe the new behaviour. addColumn's remark that a hidden column shows up after a later update stays true.

Edge cases. A list holding the same ConfiguredEntityColumn object twice would have the first occurrence removed or used as an anchor. That matches addColumn's first-match loop. The helpers never fire listeners themselves, so each public method still fires exactly once on a successful change, and the listener-visible sequence stays the same. setColumnWidths and the reentrancy flag are untouched. loadColumnList already fills both lists with the same entries, so the subset invariant holds from the start.

Callers should not notice anything besides the intended persistence. Code that loads a list and reads it through getConfiguredColumn, size or getConfiguredColumns sees the same visible content as before. storeColumnList still writes visibleColumns, and the stored format does not change.

A test should pin several things. It should check that removeColumn followed by update(cd) does not bring the column back. It should check that moveColumn followed by update keeps the moved order, both when moving left and when moving to the end. It should check that a column hidden in one context keeps its position relative to its visible neighbours after a move and a later update in which it is visible. It should check that a column shared with the caller through the list-taking constructor disappears from the caller's list on removal. Finally, it should check that addColumn still puts a new column before a fixed last column in both lists.

@@ -2,6 +2,9 @@
  * Keeps the table's columns in two lists. allColumns holds every configured column, and
  * visibleColumns holds those whose EntityColumn.isVisible passed for the context last given to
  * update or addColumn. Index-based methods, keys, widths and iteration all work on visibleColumns.
+ * Removing or moving a visible column is mirrored into allColumns, so a removed column leaves both
+ * lists and a moved column keeps its new place when update rebuilds the visible list for another
+ * context. Columns hidden in the current context keep their places relative to the visible ones.
  * parseColumnList turns the comma- and colon-separated text written by ConfiguredEntityColumn.pack
  * back into configured columns, and loadColumnList installs them in both lists. Most changes end
  * with fireColumnListChanged, which passes this list to each registered ColumnListListener.
@@ -39,8 +42,8 @@
 
     protected final List<ConfiguredEntityColumn> visibleColumns;
     /**
-     * The list-taking constructor keeps the caller's list itself as allColumns, so later adds and
-     * clears also change that list. visibleColumns starts as a separate copy.
+     * The list-taking constructor keeps the caller's list itself as allColumns, so later adds,
+     * removals, moves and clears also change that list. visibleColumns starts as a separate copy.
      */
     private final List<ConfiguredEntityColumn> allColumns;
 
@@ -120,17 +123,8 @@
         ConfiguredEntityColumn<?> columnClass = createColumnClass(column, true, true, -1, formulaAndAP);
         // allColumns gets the column at the matching spot: appended when it goes at the visible
         // end, otherwise inserted just before the entry that currently sits at that visible index.
-        if (visibleColumns.isEmpty() || index == visibleColumns.size()) {
-            allColumns.add(columnClass);
-        } else {
-            for (int i = 0; i < allColumns.size(); i++) {
-                ConfiguredEntityColumn configuredEntityColumn = allColumns.get(i);
-                if (configuredEntityColumn == visibleColumns.get(index)) {
-                    allColumns.add(i, columnClass);
-                    break;
-                }
-            }
-        }
+        ConfiguredEntityColumn before = index < visibleColumns.size() ? visibleColumns.get(index) : null;
+        insertIntoAllColumns(columnClass, before);
         // A column hidden in this context stays in allColumns only and shows up after a later
         // update in which it is visible. The method returns true either way.
         if (column.isVisible(cd)) {
@@ -142,11 +136,12 @@
 
     @Override
     public boolean removeColumn(int columnIndex) {
-        // Only visibleColumns changes. allColumns still holds the entry, and update rebuilds the
-        // visible list from it.
+        // The entry leaves both lists, so a later update does not bring it back, whatever the
+        // context.
         if (!visibleColumns.get(columnIndex).isRemovable)
             return false;
-        visibleColumns.remove(columnIndex);
+        ConfiguredEntityColumn column = visibleColumns.remove(columnIndex);
+        removeFromAllColumns(column);
         fireColumnListChanged();
         return true;
     }
@@ -168,6 +163,15 @@
         // resulting list, for example moving index 1 to 3 in A,B,C,D gives A,C,D,B.
         ConfiguredEntityColumn column = visibleColumns.remove(columnIndex);
         visibleColumns.add(newIndex, column);
+
+        // allColumns is reordered to match, using the same rule as addColumn: the entry goes just
+        // before the visible column that now follows it, or to the end when it became the last
+        // visible column. Hidden columns keep their places, so update reproduces this order.
+        ConfiguredEntityColumn before = newIndex + 1 < visibleColumns.size()
+            ? visibleColumns.get(newIndex + 1)
+            : null;
+        removeFromAllColumns(column);
+        insertIntoAllColumns(column, before);
         fireColumnListChanged();
         return true;
     }
@@ -409,8 +413,8 @@
 
     @Override
     public void update(ContextDescriptor cd) {
-        // The visible order is rebuilt from allColumns, while moveColumn reorders only
-        // visibleColumns.
+        // The visible order is rebuilt from allColumns, which removeColumn and moveColumn keep in
+        // step with visibleColumns, so the user's removals and moves survive a change of context.
         visibleColumns.clear();
         for (ConfiguredEntityColumn c : allColumns) {
             if (c.column.isVisible(cd))
@@ -422,6 +426,40 @@
     protected void fireColumnListChanged() {
         for (ColumnListListener listener : listenerList)
             listener.columnListChanged(this);
+    }
+
+    /**
+     * Returns the position of the entry in allColumns, compared by identity, or -1 when it is not
+     * there. Identity keeps two configured entries of the same column apart.
+     */
+    private int indexInAllColumns(ConfiguredEntityColumn column) {
+        for (int i = 0; i < allColumns.size(); i++) {
+            if (allColumns.get(i) == column)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry into allColumns just before {@code before}, or at the end when
+     * {@code before} is null or is not in allColumns. Hidden columns that sat in front of
+     * {@code before} therefore stay in front of the inserted entry. Listeners are not notified.
+     */
+    private void insertIntoAllColumns(ConfiguredEntityColumn column, ConfiguredEntityColumn before) {
+        int index = before == null ? -1 : indexInAllColumns(before);
+        if (index < 0)
+            allColumns.add(column);
+        else
+            allColumns.add(index, column);
+    }
+
+    /**
+     * Removes the first identical entry from allColumns, if any. Listeners are not notified.
+     */
+    private void removeFromAllColumns(ConfiguredEntityColumn column) {
+        int index = indexInAllColumns(column);
+        if (index >= 0)
+            allColumns.remove(index);
     }
 
     /**
